The Cash Letter control record takes any value its setters are given. A negative bundle, item or image count, or a negative total amount, is stored and written into the record. Any string at all, such as "2024-01-05" or "20240230", is kept as the settlement date. The parsing constructor goes through the same setters, so such values read from a file are also accepted without complaint.

Invalid control totals and impossible settlement dates should be rejected where they enter, whether set directly or parsed. The rejection should be an unchecked IllegalArgumentException. A blank or absent settlement date stays allowed.

The control record keeps six values: bundle count, item count, total amount, image count, institution name and settlement date. Each setter stores its value in a field and passes it to `rd.setFieldValue` at a fixed index. Nothing in between checks the value. `setBundleCount(-1)` leaves `bundleCount` at -1 and writes -1 into field 1. `setTotalAmount(-500L)` writes -500 into field 3. The comment in `setSettlementDate` says outright that the date is kept as given, with no parsing or format check.

This matters because this record holds the totals of a whole Cash Letter. A negative number of bundles, items or images has no meaning. A control total below zero cannot be right either. A settlement date has a fixed shape, eight digits in year, month, day order, and it must name a real day. None of these mistakes is caught when the value is set, so they travel into whatever record gets produced.

The parsing constructor reads all six fields from `rd` after `super` has run. It passes each one back through its setter: counts go through `RecordUtils.strToInt` with 0, the total through `RecordUtils.strToLong` with 0L, and name and date as raw strings. So the setters are the single place every value passes through, both for records built by hand and for records read from bytes. That is where I want the checks. Checking in the constructor as well would only duplicate them, and checking only in the constructor would miss direct setter calls.

For the kind of failure, the setters declare no checked exceptions today. Subclasses and other code call them freely. Adding `RecordException` to their signatures would break every caller that does not handle it. The constructor never builds a `RecordException` itself, so I have no pattern in this class to follow for that. An unchecked `IllegalArgumentException` fits a setter given a bad argument, and it leaves every existing signature alone. The parsing constructor already declares `throws RecordException`. I document the new unchecked exception in its javadoc instead of wrapping it.

The four numeric setters get the same check through one small private helper that takes a field label and a `long`. The `int` counts widen to `long` without loss, so `setTotalAmount` can share the helper. The check runs before the assignment. A rejected value therefore leaves both the Java field and `rd` exactly as they were, and the object does not end up half-updated. Zero stays legal for every count and for the total. An empty cash letter, or a freshly built record that has not been filled in yet, is a plausible state.

The settlement date needs more care, because absence is legitimate. The parsing constructor passes `rd.getFieldValue(6).getValue()` straight through. For a record that leaves the date unfilled, that value is probably spaces or an empty string. A newly built record also starts with the field unset, so null must stay acceptable. I therefore treat null, empty and all-blank strings as "not present" and let them through untouched.

Any other value must be exactly eight characters, all of them the digits '0' to '9'. The month must lie from 1 to 12. The day must lie from 1 to the length of that month, which I get from `java.time.YearMonth`. That means adding an import. The digits are checked one by one before anything is parsed, so `Integer.parseInt` never sees a sign or a letter. The month check comes before the `YearMonth.of` call in a short-circuit condition, so `YearMonth` is never handed month 0 or 13.

I considered `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter also accepts an optional offset after the date, so it would still need a length guard and would give a less specific message. The manual check is short, and it states exactly the shape this field has.

The value stored is still the string the caller gave, not a normalised date. `getSettlementDate` returns exactly what was set, as it does today. Field 6 is written with the same string. So no stored format changes, and records that were valid before produce the same bytes.

Some examples. Today `setSettlementDate("20240230")` stores "20240230". With the check it throws `IllegalArgumentException`, because February 2024 has 29 days. "20240229" is accepted. "20230229" is rejected, since 2023 is not a leap year. "2024-01-05" is ten characters and is rejected on length. "2024010 " is eight characters but contains a space, so it is rejected by the digit check rather than treated as blank. "        " is blank and passes as absent. On the numeric side, `setItemCount(-3)` today stores -3. Now it throws with the message "Type90Record item count must not be negative: -3", and `itemCount` keeps its previous value.

There is one visible behaviour change for readers of existing data. Because the parsing constructor goes through the setters, a record whose date field holds something that is not a real YYYYMMDD date now fails to parse. So does a record with a count field that `strToInt` turns into a negative number, which is probably possible if the field carries a minus sign. The constructor then ends with `IllegalArgumentException` instead of returning a record with nonsense totals. That is the intent. I update the constructor comment and javadoc to say so. Values that `strToInt` or `strToLong` cannot read at all still fall back to the given 0 or 0L, which I leave alone.

The comment in `setSettlementDate` becomes false and has to be rewritten to describe the new check. The setter javadocs gain `@throws` lines. The comment about fixed indices 1 to 6 and the one about the long total stay true and stay put. The institution name is left unchecked. This code shows no field width or character rule for it, so any limit I picked would be a guess.

The two format-specific subclasses extend this class. They get the checks for free through inheritance, and nothing they call changes signature. If either overrides a setter without calling `super`, that override would skip the check. That still has to be checked, but it does not affect this class.

Tests should cover these cases. Each count setter and `setTotalAmount` should reject -1, with the previous value kept in both the getter and the record data, and accept 0. `setSettlementDate` should accept null, an empty string, eight spaces, "20240229" and "19991231". It should reject "20230229", "20241301", "20240100", "2024-01-05", "2024010 " and "202401051". Parsing a record whose date field holds "20240230" should end in `IllegalArgumentException`. A record with a blank date and valid counts should parse as it does today.

@@ -1,6 +1,7 @@
 package com.weldefen.sdk.records;
 
 import com.weldefen.sdk.base.u.RecordUtils;
+import java.time.YearMonth;
 
 /**
  * Represents a Type90Record X9 record.  This is the Cash Letter <b>Control</b>
@@ -19,9 +20,12 @@
     /**
      * Sets the total number of bundles in the Cash Letter.
      * @param bundleCount The number of bundles in the Cash Letter.
+     * @throws IllegalArgumentException If bundleCount is negative.
      */
     public void setBundleCount(int bundleCount)
     {
+        // Check before assigning so a rejected value leaves the field and rd as they were.
+        checkNotNegative("bundle count", bundleCount);
         this.bundleCount = bundleCount;
         // Type90Record uses fixed indices 1 to 6 in every format. Type70Record, Type75Record and
         // Type85Record instead move some fields for X9.100. Keep each setter's index equal to the
@@ -39,9 +43,11 @@
     /**
      * Sets the number of images included in the Cash Letter.
      * @param imageCount The number of images in the Cash Letter.
+     * @throws IllegalArgumentException If imageCount is negative.
      */
     public void setImageCount(int imageCount)
     {
+        checkNotNegative("image count", imageCount);
         this.imageCount = imageCount;
         rd.setFieldValue(4, imageCount);
     }
@@ -73,13 +79,17 @@
     }
     /**
      * Sets the settlement date for this Cash Letter.
-     * @param settlementDate The settlement date.
+     * @param settlementDate The settlement date as eight digits in YYYYMMDD order, or null or
+     *        blank when the date is not present.
+     * @throws IllegalArgumentException If a non-blank settlementDate is not a real calendar date
+     *         in YYYYMMDD form.
      */
     public void setSettlementDate(String settlementDate)
     {
+        // A present date must be YYYYMMDD and name a real day. Null and blank values mean the
+        // date is absent and pass unchanged. The String itself is stored as given.
+        checkSettlementDate(settlementDate);
         this.settlementDate = settlementDate;
-        // The settlement date is kept as the String given, with no date parsing or format check
-        // here.
         rd.setFieldValue(6, settlementDate);
     }
     /**
@@ -93,9 +103,11 @@
     /**
      * Sets the number of items in the <b>entire</b> Cash Letter.
      * @param itemCount The number of items in the Cash Letter.
+     * @throws IllegalArgumentException If itemCount is negative.
      */
     public void setItemCount(int itemCount)
     {
+        checkNotNegative("item count", itemCount);
         this.itemCount = itemCount;
         rd.setFieldValue(2, itemCount);
     }
@@ -111,9 +123,11 @@
     /**
      * Sets the total amount of all items in this Cash Letter.
      * @param totalAmount The total amount of all items in the Cash Letter.
+     * @throws IllegalArgumentException If totalAmount is negative.
      */
     public void setTotalAmount(long totalAmount)
     {
+        checkNotNegative("total amount", totalAmount);
         this.totalAmount = totalAmount;
         // A long total keeps cash letter amounts beyond int range.
         rd.setFieldValue(3, totalAmount);
@@ -135,13 +149,17 @@
      * @param format Format to parse the record.
      * @param record X9 record data to be parsed and read.
      * @see Type90Record#Type90Record(int)
+     * @throws IllegalArgumentException If a parsed count or total is negative, or a present
+     *         settlement date is not a real YYYYMMDD date.
      */
     public Type90Record(int format, byte[] record)
         throws RecordException
     {
         // All six control fields are read from rd after super has run. Counts go through
         // RecordUtils.strToInt and the total through RecordUtils.strToLong with 0 or 0L as the second argument. Name
-        // and date stay as Strings.
+        // and date stay as Strings. Every value then passes through its setter, so a negative
+        // count or total, or an invalid present settlement date, fails parsing with
+        // IllegalArgumentException instead of being stored.
         super(format, 90, record);
 
         // Parse control fields
@@ -160,4 +178,55 @@
     private int imageCount;
     private String institutionName;
     private String settlementDate;
+
+    /**
+     * Rejects a negative count or amount for a control field.
+     * @param fieldName The field label used in the exception message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If value is negative.
+     */
+    private static void checkNotNegative(String fieldName, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Type90Record " + fieldName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that a present settlement date is eight digits naming a real YYYYMMDD day. Null,
+     * empty and all-blank values count as absent and are accepted.
+     * @param settlementDate The settlement date to check.
+     * @throws IllegalArgumentException If a present date is malformed or not a real day.
+     */
+    private static void checkSettlementDate(String settlementDate)
+    {
+        if (settlementDate == null || settlementDate.trim().isEmpty())
+        {
+            return;
+        }
+        if (settlementDate.length() != 8)
+        {
+            throw new IllegalArgumentException(
+                "Type90Record settlement date must be 8 digits (YYYYMMDD): '" + settlementDate + "'");
+        }
+        for (int i = 0; i < settlementDate.length(); i++)
+        {
+            char c = settlementDate.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(
+                    "Type90Record settlement date must be 8 digits (YYYYMMDD): '" + settlementDate + "'");
+            }
+        }
+        int year = Integer.parseInt(settlementDate.substring(0, 4));
+        int month = Integer.parseInt(settlementDate.substring(4, 6));
+        int day = Integer.parseInt(settlementDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth())
+        {
+            throw new IllegalArgumentException(
+                "Type90Record settlement date is not a valid calendar date: '" + settlementDate + "'");
+        }
+    }
 }
